When searching the project's static source folder is switched on, a file that exists both there and on the class path is still served from the class path, so edits to the source file never show. Make locations added at run time take precedence over the class path roots for every lookup, including the content rules file. Switching the source folder off again should restore the class path results, even when that same folder is itself a class path root; today it then disappears from the search. With nothing added, lookups must return what they return now.

The lookup walks one insertion-ordered set, SEARCH_LOCATIONS, and takes the first root that has the resource. The class initializer fills that set from the class path, and addLocation appends to it afterwards. The comment above the loop states the result plainly: class path roots found at start-up win over a location added later. That is consistent, but it defeats the purpose of the one location that is added later, the project source folder.

Somebody switches that folder on to see the files they are working on. Those files normally have built copies on the class path, and the copies come first. So the source folder only supplies files that the class path does not have at all, such as a stylesheet created since the last build. Any file that already existed keeps coming from its built copy, which is the more common case and the more confusing one, because a new file appears while a changed one does not.

There is a second problem with the same cause. The set records which roots are searched but not why each one is there. If the source folder's "www/" URI is also a class path root, adding it changes nothing, because the set already holds it. Removing it then takes out the class path root too. Switching the option on and off would leave the search poorer than it was at start-up.

The fix is to keep the two origins apart: one set for locations added at run time and one for the roots found on the class path. The lookup asks the added locations first and turns to the class path only if they give nothing. Removal touches only the added set, so it can undo an addition and nothing else. Both problems disappear because origin is now recorded instead of being implied by position.

I considered keeping one set and rebuilding it with the new location at the front. That solves the order but not the removal, since an entry that is both a class path root and an added location would still be a single entry with no memory of its first role. I also considered merging both sets into a fresh one on each lookup. That would work, but it allocates for every request just to avoid a second short loop. Two sets and a shared private helper are simpler.

The helper is the present loop with the set passed in as a parameter. Adapting the root to the locale, creating the sandbox and resolving the path inside it all stay as they are, per root. Within each set the order is still insertion order, so several class path roots rank among themselves as they do now, and so do several added locations. The signature of uri does not change.

Take a class path root file:/app/classes/www/ and an added location file:/work/static/src/main/resources/, with css/site.css present under both "www/" folders and the locale choosing each root unchanged. Under the present lines the set holds the class path root first, so the answer is file:/app/classes/www/css/site.css. Under the new lines the added set is searched first and the answer is file:/work/static/src/main/resources/www/css/site.css. If js/lib.js exists only on the class path, the first search yields null, the second finds it, and the result is the same before and after.

For the removal case, suppose file:/work/static/src/main/resources/www/ is itself the only class path root. At present, adding it leaves one entry and removing it leaves none, so css/site.css then resolves to null. With separate sets the URI sits in both while the option is on, and removal clears only the added one. The class path set still finds the file afterwards. While it is in both, a miss checks the same root twice, which costs a little time but cannot change the answer.

Precedence applies to everything that goes through uri. ContentRules looks up its rules file that way as well as page resources, so with the source folder on, the source copy of the rules file is used too. I think that is right, since serving source pages under built rules would be a strange mixture. A folder counts as found, as it does now, so a folder in an added location hides a class path file of the same path. That is the mirror image of today's behaviour and follows from the precedence itself.

With no added location, the first search runs over an empty set and returns null, and the second does exactly what the present loop does. The check that skips a location without a "www/" folder stays in front of the add, so switching the option on where there is no source tree has no effect. The comments that describe a single set, or say that the class path wins, become false and need rewording along with the code.

Tests can use addLocation and removeLocation with a temporary folder. They should pin down that an added location wins when both have the file, that a file only on the class path is still found, and that removal brings the class path copy back. One more should add and then remove a location whose "www/" folder is a class path root and check that its files still resolve. The tests must remove what they add, because the sets are static and outlive a single test.

@@ -1,8 +1,8 @@
 /*
- * Resolves a relative resource path against an ordered set of "www/" roots, first filled from the
- * class path and optionally extended with a project source folder. Each root is first adapted to
- * the request's locale, and the path is confined to that root. The first root where the resource
- * exists, as a file or a folder, supplies the URI.
+ * Resolves a relative resource path against two ordered sets of "www/" roots. Locations added at
+ * run time, such as a project source folder, are searched first, then the roots found on the class
+ * path. Each root is first adapted to the request's locale, and the path is confined to that root.
+ * The first root where the resource exists, as a file or a folder, supplies the URI.
  */
 package oracle.dbtools.rt.web.content;
 
@@ -24,6 +24,13 @@
 
 	private StaticContent() {}
 
+	/**
+	 * Switches searching of the project's static source folder on or off. While it is on, files in
+	 * that folder take precedence over their copies on the class path. Switching it off restores
+	 * the class path results.
+	 * 
+	 * @param searchStatic true to search the source folder, false to stop searching it
+	 */
 	public static void setSearchStatic(boolean searchStatic) {
 		URI staticResources = staticResources();
 		if (staticResources != null) {
@@ -35,11 +42,26 @@
 		}
 	}
 	
+	/**
+	 * Finds a static resource, trying added locations before the class path roots.
+	 * 
+	 * @param localePreference adapts each root to the request's locale
+	 * @param resourcePath path of the resource, relative to a root
+	 * @return the URI of the resource, or null if no root has it
+	 */
 	public static URI uri(LocalePreference localePreference, String resourcePath) {
+		// An added location is there to be seen, so it must not be hidden by a built copy.
+		URI uri = firstMatch(ADDED_LOCATIONS, localePreference, resourcePath);
+		if (uri == null) {
+			uri = firstMatch(CLASS_PATH_ROOTS, localePreference, resourcePath);
+		}
+		return uri;
+	}
+
+	private static URI firstMatch(Set<URI> roots, LocalePreference localePreference, String resourcePath) {
 		URI uri = null;
-		// Roots are tried in insertion order, so class path roots found at start-up win over a
-		// location added later.
-		for (URI root : SEARCH_LOCATIONS) {
+		// Within one set, roots are tried in insertion order.
+		for (URI root : roots) {
 			URI l8nRoot = localePreference.choose(root);
 			URISandbox sandbox = URISandbox.sandbox(l8nRoot);
 			URI resource = sandbox.uri(resourcePath);
@@ -60,13 +82,15 @@
 	static void addLocation(URI location) {
 		URI staticLocation = staticLocation(location);
 		// Locations whose "www/" folder is missing are skipped, and the set keeps out duplicates.
+		// A location that is also a class path root is still added, to give it precedence.
 		if (URIs.exists(staticLocation)) {
-			SEARCH_LOCATIONS.add(staticLocation);
+			ADDED_LOCATIONS.add(staticLocation);
 		}
 	}
 
 	static void removeLocation(URI location) {
-		SEARCH_LOCATIONS.remove(staticLocation(location));
+		// Only undoes addLocation: a class path root with the same URI stays searchable.
+		ADDED_LOCATIONS.remove(staticLocation(location));
 	}
 	
 	private static URI staticLocation(URI location) {
@@ -78,7 +102,10 @@
 		return Files.file(project, STATIC_PATH).toURI();
 	}
 	
-	private static final Set<URI> SEARCH_LOCATIONS = new LinkedHashSet<>();
+	// Roots added at run time, searched first.
+	private static final Set<URI> ADDED_LOCATIONS = new LinkedHashSet<>();
+	// Roots found on the class path when the class initializes, never changed afterwards.
+	private static final Set<URI> CLASS_PATH_ROOTS = new LinkedHashSet<>();
 	private static final String STATIC_PATH = "../static/src/main/resources/";
 	private static final String STATIC_PREFIX = "www/";
 
@@ -89,7 +116,7 @@
 			while (cpRoots.hasMoreElements()) {
 				URL cpRoot = cpRoots.nextElement();
 				if (cpRoot != null && URIs.exists(cpRoot.toURI())) {
-					SEARCH_LOCATIONS.add(cpRoot.toURI());
+					CLASS_PATH_ROOTS.add(cpRoot.toURI());
 				}
 			}
 		} catch (Exception e) {
